Binding through bind type 10 or the "xcx" platform always opens one fixed mini program at one fixed page, "pages/xnkad2/a?a=1", with the environment token appended. An app that wants the bind flow to open a different mini program, or a different page inside it, has no way to do so short of changing this class. The binder should let the app choose the mini program and the page it opens. The token must still be added correctly, and when nothing is chosen the launch should stay exactly as it is today.

Today openMiniProgram shows a toast and then calls WxApiFactory.launchMiniProgram. It passes the WeChat app id it was given, the literal "YOUR_MINI_PROGRAM_ID" as the mini program, and a path built by joining "pages/xnkad2/a?a=1&_token=" with the URL-encoded environment name from UserCenter. Both the target and the page are literals inside the method body. Every caller reaching it gets the same destination, whether it comes from bindAccount with type 10 or from bindPlatform with "xcx" when wechartLoginWin is on.

That is the gap. Nothing in the binder lets anyone choose where the mini program launch lands, so a different landing page means editing this class. The binder is handed out as a shared service, since callers obtain it through ApiService.getAuthManager(). That makes it the natural place to hold the choice. Each caller does not need to carry it.

I want two settable values on the binder, the mini program id and the page path. Each starts at today's literal, and the literals become public constants so an app can see and restore the defaults. I considered adding parameters to openMiniProgram or new overloads of bindAccount and bindPlatform. That would push the choice onto every call site and change the AccountBinding entry points. A setter on the shared instance leaves every existing signature alone. The one caller I know of, which binds Alipay with type 2, never reaches this code at all.

The page path needs the most care, because the token is appended to it. The current code can simply write "&_token=" because it knows its page already has a query. A chosen page may have no query, may already have one, or may end in a dangling "?" or "&". So I build the path in a small static helper. It adds nothing when the page already ends in "?" or "&", adds "&" when a "?" appears anywhere in it, and adds "?" otherwise. The helper then appends "_token=" and the encoded value. Keeping this in a static, package-visible method also gives a test a direct handle on it without an Activity.

I also normalise the page in the setter. Mini program paths are relative to the mini program root, so I trim whitespace and strip leading slashes. A null, blank or slash-only value resets to the default. I would rather not reach launchMiniProgram with an empty path. The id setter trims as well, and resets to the default on null or blank, for the same reason.

Both fields are volatile. The binder is shared, and a setter may run on one thread while a bind runs on another. In openMiniProgram I read each field once into a local before building the path. A launch that races with a setter call then uses one consistent pair of values for that call.

The encoding stays exactly as it is. URLEncoder.encode with UTF-8 happens inside the same try block, and the same UnsupportedEncodingException handling stays. The helper receives the already encoded token, so it never has to know about encoding. The toast, the markStep call and the success report to the callback stay where they are.

Take the default case with an environment name of "a b". Today the path is "pages/xnkad2/a?a=1&_token=a+b". Under the new lines the page is the default "pages/xnkad2/a?a=1". It contains "?" and does not end in "?" or "&", so the separator is "&" and the result is again "pages/xnkad2/a?a=1&_token=a+b". The mini program argument is still "YOUR_MINI_PROGRAM_ID". An app that never calls the setters sees no difference at all.

Now say an app calls setMiniProgramPage with "/pages/bind/index". The leading slash is dropped, there is no "?" in the page, and the same environment name gives "pages/bind/index?_token=a+b". With "pages/bind/index?from=app&" the page already ends in "&", so the result is "pages/bind/index?from=app&_token=a+b", with no doubled separator.

One edge case is a page that already carries its own _token parameter. I leave that alone and append the real token anyway. Parsing and rewriting query strings is more than this option needs, and the appended value is the one this bind flow is responsible for. Another is a fragment such as "#x" in the page. Mini program paths do not normally carry fragments, so I do not treat "#" specially.

The class header comment has to mention the new option so a reader of the class learns that the destination can be chosen. The javadoc on openMiniProgram has to stop saying the page simply carries the token. It should now describe the configured page and the separator rule. The inline comment about URLEncoder still holds and stays, with its example now pointing at the default page. The comment in bindAccount saying only type 10 opens the mini program stays true, as does the bindPlatform comment about xcx reusing the app id read earlier.

Nothing on the server side moves. The token name, its encoding and the default page are unchanged. No new config key is read from the default config in bindPlatform, so wechartLoginWin stays the only thing that decides the route there.

A test should call buildMiniProgramPath with a page that has no query, a page with a query, and pages ending in "?" and in "&", and check the exact strings. It should check that setMiniProgramPage with null, with whitespace and with "/" all restore DEFAULT_MINI_PROGRAM_PAGE. It should also check that a leading slash is stripped and that setMiniProgramId with a blank value returns the default id through getMiniProgramId. Finally it should confirm that the default page with the token "a+b" still yields today's exact path.

@@ -6,7 +6,9 @@
  * one AlipayAuthHelper that is given the SDK info before each load or init, and its results pass
  * through notifyResult or notifyBindCallback, which both log via logResult before forwarding. The
  * static trace, markStep, describe and recordMetric helpers return fixed values and change no
- * state.
+ * state. The mini program and the page inside it that the mini program route opens can be chosen
+ * with setMiniProgramId and setMiniProgramPage; until then the default mini program and page are
+ * used.
  */
 package app.account;
 
@@ -42,6 +44,25 @@
      * it again before each use.
      */
     private final AlipayAuthHelper alipayAuth = new AlipayAuthHelper();
+
+    /**
+     * Mini program opened by openMiniProgram when no other one has been set.
+     */
+    public static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * Page opened inside the mini program when no other page has been set; the _token query value
+     * is appended to it.
+     */
+    public static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/xnkad2/a?a=1";
+
+    /**
+     * The binder is shared, so the mini program target may be set from one thread while a bind
+     * runs on another.
+     */
+    private volatile String miniProgramId = DEFAULT_MINI_PROGRAM_ID;
+
+    private volatile String miniProgramPage = DEFAULT_MINI_PROGRAM_PAGE;
 
     @Override
     public void bindAccount(final Activity context, int bindType, final BindCallback callback) {
@@ -97,6 +118,46 @@
         trace(-727605323056087918L);
     }
 
+    /**
+     * 设置绑定时打开的小程序
+     *
+     * A null or blank id restores DEFAULT_MINI_PROGRAM_ID; surrounding whitespace is dropped.
+     *
+     * @param miniProgramId 小程序ID
+     */
+    public void setMiniProgramId(String miniProgramId) {
+        if (miniProgramId == null || TextUtils.isEmpty(miniProgramId.trim())) {
+            this.miniProgramId = DEFAULT_MINI_PROGRAM_ID;
+        } else {
+            this.miniProgramId = miniProgramId.trim();
+        }
+    }
+
+    public String getMiniProgramId() {
+        return miniProgramId;
+    }
+
+    /**
+     * 设置绑定时打开的小程序页面
+     *
+     * The path is relative to the mini program root, so surrounding whitespace and leading slashes
+     * are dropped; a null, blank or slash-only value restores DEFAULT_MINI_PROGRAM_PAGE. The page
+     * may carry its own query, and the _token value is appended after it.
+     *
+     * @param page 小程序页面路径
+     */
+    public void setMiniProgramPage(String page) {
+        String value = page == null ? "" : page.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        this.miniProgramPage = TextUtils.isEmpty(value) ? DEFAULT_MINI_PROGRAM_PAGE : value;
+    }
+
+    public String getMiniProgramPage() {
+        return miniProgramPage;
+    }
+
 
     /**
      * 平台账号绑定
@@ -187,16 +248,21 @@
     }
 
     /**
-     * Shows a toast, launches the mini program with a page path carrying the URL-encoded
-     * environment name as its _token query value, then reports success.
+     * Shows a toast, launches the configured mini program at the configured page with the
+     * URL-encoded environment name appended as its _token query value, then reports success.
      */
     public void openMiniProgram(Activity activity, String wxAppId, BindCallback callback) {
         ToastUtil.showToast(activity, "打开微信小程序中");
+        // Both values are read once so a setter running meanwhile cannot mix two targets.
+        String targetId = miniProgramId;
+        String targetPage = miniProgramPage;
         try {
             recordMetric(0.929785F, 0.14273500332833444, 0.6677348661714999);
             // URLEncoder with UTF-8 turns spaces into plus signs and escapes reserved characters,
-            // so a name like a b becomes a+b in the path.
-            WxApiFactory.launchMiniProgram(activity, wxAppId, "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenter.getInstance().getEnvName(), "UTF-8"));
+            // so a name like a b becomes a+b in the path, giving pages/xnkad2/a?a=1&_token=a+b
+            // for the default page.
+            String token = URLEncoder.encode(UserCenter.getInstance().getEnvName(), "UTF-8");
+            WxApiFactory.launchMiniProgram(activity, wxAppId, targetId, buildMiniProgramPath(targetPage, token));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -204,6 +270,26 @@
         if (callback != null) {
             callback.onResult(true, null);
         }
+    }
+
+    /**
+     * Appends the _token query value to a mini program page. A page without a query gets ?, a page
+     * that already has one gets &, and a page already ending in ? or & gets no extra separator.
+     *
+     * @param page         小程序页面路径
+     * @param encodedToken 已编码的token
+     * @return 带token的页面路径
+     */
+    static String buildMiniProgramPath(String page, String encodedToken) {
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + "_token=" + encodedToken;
     }
 
     /**
